An arrow drawn by DirectionArrowDrawer can only be a flat fill in one color. A popup with an outlined body therefore gets an arrow without an outline, and the outline visibly stops where the arrow begins. Let callers ask for a border on the arrow, with its own thickness in pixels and its own color. The border should follow only the two slanted edges, so that no line separates the arrow from the body it is attached to. It should work for both directions. Arrows that ask for no border, and the gradient mode, must draw exactly as they do now.

For kind 0 the class fills `arrowPath` with a single `drawPath` call that takes the path and `Color(color.toULong())`, and then returns `Unit`. The constructor takes only `source`, `kind` and `color`, so a caller has no way to request anything besides that fill. If the popup body has an outline, the arrow next to it has none, and the shape looks broken at the point where the two meet.

The obvious approach is to draw `arrowPath` a second time with a stroke style. That gives the wrong picture, because `arrowPath` describes the whole triangle and the stroke would also run along the base. The base is the side that probably touches the popup body, so a line there would cut the arrow off from it. The border therefore needs its own open path, which starts at one base corner, goes to the tip and ends at the other base corner, with no `close()`.

That open path has the same shape for both directions, and only two heights change. I compute `baseY` as 0 for `PopupDirection.DOWN` and as `size.height` otherwise, and `tipY` is `size.height - baseY`. One private helper on `DrawScope` can then serve both directions, and the code that builds the filled triangle does not have to change. Building a second path inside each direction's branch would also work, but it would repeat the same three points with the heights swapped.

The options are two new constructor parameters at the end, `borderWidth` with a default of `0f` and `borderColor` with a default of `color`. Kotlin source that constructs the drawer with three arguments still compiles and gets a width of zero. The JVM constructor signature does change, so any separately compiled code has to be rebuilt. `borderColor` is a `Long` in the same packed form as `color` and goes through the same `toULong()` conversion. Because it falls back to `color`, a caller who sets only a width gets a stroke in the fill color, which for an opaque color makes the arrow slightly larger but shows no distinct edge.

A width of zero needs an explicit guard. In Compose, a `Stroke` of width 0 means a hairline, so passing the default straight through would put a thin line on every existing arrow. I call the helper only when `borderWidth > 0f`, which also means that a negative width draws no border. With the default, the only drawing call that runs at this point is the fill that runs today, and the function still returns `Unit`.

Take a 20 by 10 area with `PopupDirection.DOWN`. Today, the result is the filled triangle and nothing else. With a `borderWidth` of 2, `baseY` is 0 and `tipY` is 10, so after the fill a stroke runs from (0,0) to (10,10) to (20,0). For `PopupDirection.UP` with the same area and width, `baseY` is 10 and `tipY` is 0, and the stroke runs from (0,10) to (10,0) to (20,10). In neither case does a segment run along the base.

The stroke is centred on the edges, so half of its width lies outside the triangle. With a width of 2, that is 1 pixel on the outer side. Clipping the stroke to the triangle would keep it inside, but a path clip can leave jagged slanted edges on some platforms, so I prefer to state the overhang in the KDoc. A caller that clips the drawing area tightly has to leave room for it. I use `StrokeJoin.Round` because a mitred join grows longer as the tip gets sharper, while a round join never reaches further than half the width past the tip.

The border is drawn after the fill, so it lies on top. If the border color is translucent, the fill shows through the inner half of the stroke. That is normal for a stroke over a fill, and I see no reason to work around it. The other kinds do not read the two new values, and the KDoc says so. The comment at the top describes kind 0 as a fill only, so it also has to mention the stroked edges.

A test should render both directions in a 20 by 10 area. With no border arguments, the pixels should match a plain filled triangle, which pins down the guard against the hairline. With a width of 2 and a contrasting color, pixels on the slanted edges should have the border color, while the middle of the base should keep the fill color. One more case with a negative width should match the borderless result.

@@ -1,6 +1,7 @@
 /*
  * Draws in one of two modes chosen by kind. Kind 0 fills a triangle sized to the whole draw area,
- * in the given color, pointing down or up according to the PopupDirection held in source. Any
+ * in the given color, pointing down or up according to the PopupDirection held in source, and
+ * strokes the two slanted edges when a border width is given; the base is never stroked. Any
  * other kind builds a three-stop color list and registers a with-content drawer built from that
  * list and the animation state held in source. The class of source therefore has to match kind, or
  * the cast fails.
@@ -11,15 +12,25 @@
 import androidx.compose.ui.draw.CacheDrawScope
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.navigation.b_2
 
 /**
  * Kind 0 draws a triangular arrow pointing in the [PopupDirection] held by [source];
  * other kinds build a transparent-to-[color] gradient drawn with the animation state in [source].
+ *
+ * The arrow can carry a border along its two slanted edges. The base stays open, so the arrow
+ * joins the popup body without a line between them. Other kinds ignore the border settings.
+ *
+ * @param borderWidth border thickness in pixels; zero or less draws no border. The stroke is
+ * centred on the edges, so half of it lies outside the triangle.
+ * @param borderColor border color in the same packed form as [color], which is also its default.
  */
 class DirectionArrowDrawer(
-    val source: Any, val kind: Int, val color: Long
+    val source: Any, val kind: Int, val color: Long,
+    val borderWidth: Float = 0f, val borderColor: Long = color
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -58,6 +69,10 @@
                 }
 
                 scope.drawPath(arrowPath, Color(color.toULong()))
+                // A stroke of width 0 would still draw a hairline, so no border means no call.
+                if (borderWidth > 0f) {
+                    scope.drawArrowBorder(this.source as PopupDirection)
+                }
                 Unit
             }
 
@@ -79,4 +94,24 @@
             }
         }
     }
+
+    /** Strokes the two edges that meet at the tip, leaving the base of the arrow open. */
+    private fun DrawScope.drawArrowBorder(direction: PopupDirection) {
+        // For a 20 by 10 area the points are (0,0), (10,10) and (20,0) when pointing down, and
+        // (0,10), (10,0) and (20,10) when pointing up.
+        val baseY = if (direction == PopupDirection.DOWN) 0f else size.height
+        val tipY = size.height - baseY
+
+        val borderPath = Path()
+        borderPath.moveTo(0f, baseY)
+        borderPath.lineTo(size.width / 2, tipY)
+        borderPath.lineTo(size.width, baseY)
+
+        // The round join keeps a sharp tip from growing a long spike.
+        drawPath(
+            borderPath,
+            Color(borderColor.toULong()),
+            style = Stroke(width = borderWidth, join = StrokeJoin.Round)
+        )
+    }
 }
